Mounted attackers sometimes freeze next to their target. If the horse comes to rest within five blocks of the target, the pass is ready and the rider cannot reach, the horse simply stands there. It only moves again when the target moves.

The pass cooldown and the last path also survive when the rider loses its target. The next fight can then open with a retreat, and the horse keeps riding toward a point tied to a target that is gone.

Cavalry should keep making passes until it connects, and start every new engagement fresh.

Right now `tick` splits the horse's behaviour at a ring of 5 blocks. Outside the ring, or while `passCooldown` is above zero, the horse is steered toward an overshoot point. The steering re-paths on every tick where `horse.tickCount % 8 == 0`. Inside the ring with the cooldown at zero there is only the `else if`: when the rider is a `Mob` and `Strikes.inReach(rider, target)` holds, the rider strikes and the cooldown goes to 50. Nothing else happens in that case. There is no re-path and no wall jump.

That works while the horse still has momentum from a charge, because the old path carries it through the target. It breaks when the horse has no path left inside the ring. The target may walk up to a horse that has reached its overshoot point, or a path may end early at an obstacle. Take a target standing still at x=0 and a horse at rest at x=4 on the same line, with the rider's reach shorter than that gap. The distance squared is 16, which is within 25, and the cooldown is 0. So every tick falls into the `else if`, `inReach` fails, and the horse never moves again. The goal still holds MOVE, so no other movement goal takes over.

The second weakness is the goal lifecycle. `passCooldown` is only counted down inside `tick`, and `tick` only runs while the goal is active. `canContinueToUse` is not overridden, so it follows `canUse`. When the target dies, the goal stops with whatever cooldown remains. Say a strike lands and the target dies 10 ticks later; the counter sits at 40. The next time the rider picks a target, the first 39 ticks use the overshoot of -14, and the horse rides away from a foe it has never engaged. The navigation started by the last `moveTo` is also left running, so the horse keeps heading for a retreat point computed from a dead target.

One fix the code suggests is to drop the ring check and steer on every tick. I don't want that. The overshoot direction is recomputed from the horse's current position on each re-path. Inside the ring, a re-path made just after the horse crosses the target would flip the heading, and the horse would turn back on the spot instead of riding through. The original design deliberately lets the charge path run out inside the ring.

So I keep that and only fill the dead case. Inside the ring, with no strike possible, the horse gets a fresh charge 6 blocks past the target, but only when its navigation reports `isDone()`. I also gate this on the existing 8-tick cadence, so a target that cannot be pathed to does not trigger pathfinding every tick. In the example above, dx is 0 − 4 = −4 and len is 4, so the new aim point is 0 + (−1)·6 = −6. That is 6 blocks on the far side, and the horse runs straight through the target's position. The aim point sits 6 blocks from the target, beyond the ring, so the normal charge logic takes over once it gets there.

To avoid copying the steering code into a third place, I move the direction, length floor, `moveTo` call and wall jump into a private `ride(target, overshoot, repath)` helper. The helper always applies the jump and only re-paths when asked. A side effect is that a horse pressed against a wall inside the ring now jumps as well. That fits the goal of keeping it moving. The speed of 1.6 and the overshoot values of 6 and −14 stay as they are.

While I'm in there, I fix a smaller timing gap. After a strike, the horse keeps following its charge path until the next tick divisible by 8. That can be up to seven more ticks of riding deeper past the target before the retreat starts. A `repathNow` flag, set by the strike and consumed by the next steering call, makes the horse turn away on the following tick.

For the lifecycle, I add `start` and `stop` overrides that reset `passCooldown` and `repathNow`. `stop` also calls `horse.getNavigation().stop()`. Clearing the path when the goal ends is standard for movement goals. Other goals, or the rider's own logic, pick up from a clean state. I reset in both places so a goal that stops for any reason, including being preempted, never carries a half-finished pass into the next activation. `install` stays the same, and so does the tag check in `isMount`. The callers that install the goal on mounts see no change in how they use it.

Some edge cases. A rider that switches directly to a new target without the goal stopping keeps its current cooldown; that is fine, since the rider has just struck something. If `isDone()` is true because pathing failed, the retry happens at most once every 8 ticks, which matches the existing charge cadence. A horse sitting exactly on the target has dx and dz near zero, and the floor of 1 on len keeps the aim point close to the target rather than dividing by zero.

Tests should pin down three cases. First, a horse at rest 4 blocks from a stationary target, with the rider out of reach, must receive a new path on the far side within 8 ticks. Second, after a strike, the very next tick must re-path toward the retreat point, 14 blocks on the horse's side. Third, after the goal stops mid-cooldown, navigation must be idle, and a fresh `start` must charge with overshoot 6 instead of retreating.

@@ -19,6 +19,9 @@
     public static final String TAG = "escalation.cavalry_mount";
     private final PathfinderMob horse;
     private int passCooldown;
+    // Set by a strike so the horse turns away on the next tick instead of waiting for the
+    // periodic re-path.
+    private boolean repathNow;
 
     public CavalryGoal(PathfinderMob horse) {
         this.horse = horse;
@@ -49,6 +52,21 @@
     }
 
     @Override
+    public void start() {
+        // Every engagement opens with a charge, not with a retreat left over from an earlier one.
+        passCooldown = 0;
+        repathNow = false;
+    }
+
+    @Override
+    public void stop() {
+        passCooldown = 0;
+        repathNow = false;
+        // Do not keep riding toward a point computed for a target the rider no longer has.
+        horse.getNavigation().stop();
+    }
+
+    @Override
     public boolean requiresUpdateEveryTick() {
         return true;
     }
@@ -66,26 +84,41 @@
         // A charge runs while the horse is beyond 5 blocks or the pass is still cooling down.
         if (distanceSq > 5 * 5 || passCooldown > 0) {
             // charge past the target, or ride away from it while the pass cools down
-            double dx = target.getX() - horse.getX(), dz = target.getZ() - horse.getZ();
-            // The length is floored at 1 to avoid dividing by zero when the horse is on the
-            // target.
-            double len = Math.max(1.0, Math.sqrt(dx * dx + dz * dz));
             // When charging, the horse aims 6 blocks past the target. During cooldown it aims 14
             // blocks back toward its own side: a horse 20 blocks west aims 14 blocks west of the
             // target.
             double overshoot = passCooldown > 0 ? -14 : 6;
-            // Re-paths every 8 ticks.
-            if (horse.tickCount % 8 == 0) {
-                horse.getNavigation().moveTo(target.getX() + dx / len * overshoot,
-                        target.getY(), target.getZ() + dz / len * overshoot, 1.6D);
-            }
-            // Jump when blocked by a wall.
-            if (horse.horizontalCollision && horse.onGround()) {
-                horse.setDeltaMovement(horse.getDeltaMovement().x, 0.6, horse.getDeltaMovement().z);
-            }
+            // Re-paths every 8 ticks, and at once on the first tick after a strike so the horse
+            // turns away instead of finishing the charge path.
+            ride(target, overshoot, repathNow || horse.tickCount % 8 == 0);
+            repathNow = false;
         } else if (horse.getFirstPassenger() instanceof Mob rider && Strikes.inReach(rider, target)) {
             Strikes.strike(level, rider, target);
             passCooldown = 50;    // 2.5 s before the next pass
+            repathNow = true;
+        } else {
+            // Inside 5 blocks but out of reach: the horse keeps the charge path it is on so it
+            // runs through the target. Once that path is used up it would stand still, so every
+            // 8 ticks it then gets a fresh charge 6 blocks past the target.
+            ride(target, 6, horse.tickCount % 8 == 0 && horse.getNavigation().isDone());
+        }
+    }
+
+    /**
+     * Steers the horse toward a point {@code overshoot} blocks past the target along the line from
+     * the horse, re-pathing only when {@code repath} is set, and jumps it over walls it runs into.
+     */
+    private void ride(LivingEntity target, double overshoot, boolean repath) {
+        double dx = target.getX() - horse.getX(), dz = target.getZ() - horse.getZ();
+        // The length is floored at 1 to avoid dividing by zero when the horse is on the target.
+        double len = Math.max(1.0, Math.sqrt(dx * dx + dz * dz));
+        if (repath) {
+            horse.getNavigation().moveTo(target.getX() + dx / len * overshoot,
+                    target.getY(), target.getZ() + dz / len * overshoot, 1.6D);
+        }
+        // Jump when blocked by a wall.
+        if (horse.horizontalCollision && horse.onGround()) {
+            horse.setDeltaMovement(horse.getDeltaMovement().x, 0.6, horse.getDeltaMovement().z);
         }
     }
 }
